A custom feedback job can name only one message today. An app that wants to report the same custom event for several messages has to schedule one job per message, and each job opens the database again.

Let one CUSTOM_FEEDBACK job carry several message ids as a string array extra, published as PpmtDataJobService.EXTRA_KEY_MIDS, alone or next to the existing single id. Each message gets its own feedback, in the given order, with its own target id. Blank ids are skipped and repeated ids count once. Jobs without the array must behave exactly as now.

The CUSTOM_FEEDBACK branch reads one mid and one event string from the bundle, opens the database, looks up the target id for that mid, closes the handler and calls FeedbackManager.addFeedback once. The mid comes from a single getString call, so the shape of the job itself limits it to one message. Reporting the same event for five messages takes five jobs and five calls to DBHandler.open, although everything except the mid is identical.

The natural extension is to let the bundle hold a list of mids. Bundle already supports string arrays, so no separator has to be invented and no mid has to be checked for containing one. I keep Constants.EXTRA_KEY_MID as it is and add a second key for the list. Reading the existing key as either a string or an array would be shorter for callers, but it would give one key two types, and a reader that expects a string would get null from it.

The new key lives on PpmtDataJobService as a public constant, because this class is the one that gives it meaning and whoever schedules the job needs the name. Its value, custom_feedback_mids, is specific enough that it is unlikely to collide with another extra. I considered a list of event strings for one message too, but the database lookup depends on the mid alone, so several messages is the case where sharing one open handler pays off.

Order of work matters. Today the handler is closed before addFeedback runs, and addFeedback probably does its own storage work. Simply wrapping the present code in a loop would either reopen the database for each mid or hold the handler open across the addFeedback calls. So I split it into two passes: first resolve every target id and close, then record the feedback. A LinkedHashMap from mid to target id suits this well, since it keeps the given order, drops repeats and accepts a null key or value.

The null cases are where compatibility could slip. When the database cannot be opened, the present code still records the feedback with a null target id. The map starts with null for every mid, so if DBHandler.open returns null the values stay null and every message is still recorded. A job that has neither key currently calls addFeedback with a null mid. I do not want to change that quietly, so when the array is absent the single mid goes into the map whatever it is, null or empty included.

When the array is present, the rules can be stricter because no existing job relies on them. Null and empty entries are skipped, and so is a blank single mid. If both extras are set, the single mid comes first and the list follows; ignoring one of them would lose feedback without a trace. An empty array with no single mid records nothing. It still opens and closes the database once, which is harmless and does not deserve a special path.

Take a job with the single mid "m1" and event string "liked". At present it makes one lookup for "m1" and one addFeedback call with "m1", its target id and "liked". Under the new code the map holds just "m1", so the lookup, the close and the call are the same. Now take a job with only the array "m1", "", "m2", "m1". At present the array is never read, so the mid is null and one feedback with a null mid is recorded. Under the new code the database is opened once, "m1" and "m2" are looked up, and two feedbacks follow in that order.

Moving the work into its own private method keeps handleJob a readable chain of branches. The old comment speaks of a single lookup, which stops being true, so the wording moves along with the code and now covers all lookups. The class comment also gets a sentence on how such a job names its messages. One thing still has to be checked outside this class: the scheduling side must carry a string array through to the bundle, since extras may be copied type by type on the way.

Tests should pin the unchanged paths first: a single mid, a missing mid without an array, and a database that does not open. Then they should cover the array with blanks and repeats, both extras together with the single mid leading, an empty array recording nothing, and the handler being closed before the first addFeedback call.

@@ -2,11 +2,13 @@
  * Runs background data and push-handling work that is scheduled as jobs. CommonJobService supplies
  * the event and its extras bundle to handleJob. handleJob reads the extras each event needs and
  * calls CardManager, FeedbackManager or DataHandler. An event not listed here is logged on entry
- * and otherwise ignored.
+ * and otherwise ignored. A CUSTOM_FEEDBACK job names one message by its mid, several messages by
+ * a list of mids, or both.
  */
 package com.samsung.android.sdk.ppmt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.ppmt.common.Constants;
 import com.samsung.android.sdk.ppmt.common.Slog;
@@ -18,8 +20,14 @@
 import com.samsung.android.sdk.ppmt.schedule.Job;
 import com.samsung.android.sdk.ppmt.storage.DBHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PpmtDataJobService extends CommonJobService {
     private static final String TAG = PpmtDataJobService.class.getSimpleName();
+
+    /** Optional String[] extra of a CUSTOM_FEEDBACK job: the mids that all get the same event. */
+    public static final String EXTRA_KEY_MIDS = "custom_feedback_mids";
 
     public PpmtDataJobService() {
         super("PpmtDataJobService");
@@ -56,19 +64,43 @@
         }  else if (Job.CommonEvent.DELETE_DATA.equals(event)) {
             DataHandler.deleteDbData(this);
         } else if (Job.CommonEvent.CUSTOM_FEEDBACK.equals(event)) {
-            String mid = eventData.getString(Constants.EXTRA_KEY_MID);
-            String fbEvent = eventData.getString(Constants.EXTRA_KEY_EVENT_STRING);
-            // If the database cannot be opened, the feedback is still recorded with a null target
-            // id. The handler is closed right after the single lookup.
-            String targetid = null;
-            DBHandler dbHandler = DBHandler.open(this);
-            if (dbHandler != null) {
-                targetid = dbHandler.getCardTargetId(mid);
-                dbHandler.close();
-            }
-            FeedbackManager.addFeedback(this, mid, targetid, FeedbackEvent.CUSTOM_FEEDBACK, fbEvent);
+            addCustomFeedback(eventData);
         } else if (Job.CommonEvent.ADD_APPUSAGE_DATA.equals(event)) {
             DataHandler.addAppUsageData(this, eventData);
         }
     }
+
+    private void addCustomFeedback(Bundle eventData) {
+        String fbEvent = eventData.getString(Constants.EXTRA_KEY_EVENT_STRING);
+        String singleMid = eventData.getString(Constants.EXTRA_KEY_MID);
+        String[] mids = eventData.getStringArray(EXTRA_KEY_MIDS);
+
+        // Maps each mid to its target id, in the given order and without repeats. Without a list,
+        // the single mid is used as it is, even if it is missing.
+        Map<String, String> targetIds = new LinkedHashMap<String, String>();
+        if (mids == null || !TextUtils.isEmpty(singleMid)) {
+            targetIds.put(singleMid, null);
+        }
+        if (mids != null) {
+            for (String mid : mids) {
+                if (!TextUtils.isEmpty(mid)) {
+                    targetIds.put(mid, null);
+                }
+            }
+        }
+
+        // If the database cannot be opened, the feedback is still recorded with a null target
+        // id. The handler is closed after all lookups, before any feedback is added.
+        DBHandler dbHandler = DBHandler.open(this);
+        if (dbHandler != null) {
+            for (Map.Entry<String, String> entry : targetIds.entrySet()) {
+                entry.setValue(dbHandler.getCardTargetId(entry.getKey()));
+            }
+            dbHandler.close();
+        }
+        for (Map.Entry<String, String> entry : targetIds.entrySet()) {
+            FeedbackManager.addFeedback(this, entry.getKey(), entry.getValue(),
+                    FeedbackEvent.CUSTOM_FEEDBACK, fbEvent);
+        }
+    }
 }
